When the host's state changes after the first composition, for example when an adapter is stored in the state holder that started out empty, the content should recompose and hand that adapter to the scope lambda. Today the restart that the composer registers carries the caller's original flags unchanged. With an unchanged host and the flags the usual caller passes, the restarted composition decides it may skip, so the newly stored adapter may never be drawn. A restart caused by an invalidation should always run the body. Both exits of the content function need this.

Content opens a restart group and builds `dirty` from the host comparison, 32 if the composer reports `this` as changed and 16 if not, ORed with the caller's `changed`. It then asks `composer.shouldExecute((dirty & 19) != 18, dirty & 1)`. The body runs when the masked bits differ from 18 or when the lowest bit of `dirty` is set. It is skipped only when the host is unchanged, the caller's bit 2 is set and bit 1 is clear. That lowest bit is the force bit. It is one way a caller can insist that the body run even though nothing it passed has changed.

The function leaves in two places. When the state holder has no adapter yet, the group is closed early and a `CollectorHostRestart` is registered with the byte 0. Otherwise the body runs or the group is skipped, and a `CollectorHostRestart` is registered at the bottom with the byte 1. Both registrations pass `changed` exactly as it came in. The restart object probably calls `Content` again with the options, composer and flags it holds. Nothing in these lines ORs the force bit in, and that would still have to be checked in the restart class. I expect it does not.

This breaks the case the state holder exists for. Content reads `this.state.getValue()` inside the group, so storing an adapter later invalidates the group. The composer then runs the registered restart. When the host was rendered through `render`, the flags are 6. That is how the change handler passes them: `collectorHost.render(action2, composer2, 6)`. On the restart the host is the same object, so `dirty` becomes 16 | 6 = 22, and 22 & 19 is 18. The first argument to `shouldExecute` is false and the second is 22 & 1 = 0. The composer may skip, reach `skipToGroupEnd`, and never re-read the adapter. The invalidation that should draw the adapter is thrown away.

With the force bit set on the flags the restart carries, the same restart computes 16 | 7 = 23. Then 23 & 19 is 19, which is not 18, and `dirty & 1` is 1, so the body runs. It reads the state holder, finds the adapter and invokes `this.scope` with it, its collector and the options. If the host really did change, 32 | 7 = 39 and 39 & 19 = 3, so the body runs as it does today. A first composition is not a restart, so it does not get the bit and keeps its current behaviour. With flags 6 it may still be skipped where it is skipped now, and with flags 0 it gives 16 and runs.

I want one place to decide what flags a restart carries, not two copies that must be kept in step. The two exits already repeat the same three steps: end the group, check the returned scope for null, register a restart. They differ only in the byte passed to `CollectorHostRestart`. I will move those steps into a private helper that takes the composer, the options, the original flags and that byte. The helper ORs the force bit into the flags and keeps the null check, so a restart is still registered only when `endRestartGroup` returns a scope. Each exit becomes a single call. The early exit keeps its `return`, so the normal group end is still not reached twice on that path.

I considered setting the bit earlier, on `changed` itself at the top of `Content`. That would force every composition to execute, including first compositions where skipping is legitimate, so I rejected it. Setting the bit only inside `shouldExecute` would have the same effect. The flag belongs on the restart alone, because a restart only happens when something read in the group changed. I also considered relying on `CollectorHostRestart` to set the bit. If it already does so, ORing the bit again here costs nothing because the operation is idempotent. If it does not, this is where the bug is, so the fix is safe in both cases.

The force bit gets a private constant with the value 1, declared beside the other fields. That keeps the meaning of `| 1` readable at the point of use, and the value is the same bit that `dirty & 1` already tests. The constant is private and static, so nothing outside the class sees a new name. `render`, `collect` and the public fields keep their signatures, and the change handler's call with flags 6 compiles and behaves as before on first composition.

The comment above the skip check explains bits 32, 16 and 19 but says nothing about bit 1. I will add a sentence saying that the force bit makes the body run and that restarts always set it. The comment on the early exit says the restart is registered before returning. That stays true, but it should say that the helper now does the registering. The trailing comment about `endRestartGroup` returning null moves with the code into the helper's documentation. The class header says Content draws nothing until an adapter has been stored. I will add that storing one recomposes the content, because that is now guaranteed instead of incidental.

Edge cases. An adapter that is present on the first composition is unaffected, because the body either runs or is legitimately skipped. An adapter that is cleared back to null after being drawn also invalidates the group. The forced restart then takes the early exit and registers a restart with byte 0, still forced, so a later adapter is picked up too. Both exits keep the byte they pass today, so whatever the restart class does with that byte is unchanged.

A test should compose the host with flags 6 while the state holder is null, store an adapter, advance recomposition, and check that the scope lambda is invoked once with that adapter and its collector. Under the present flags it would not be invoked. A second test should leave the state untouched, recompose the parent with the same host and flags 6, and check that the lambda is not invoked again. That shows that compositions that are not restarts can still skip.

@@ -4,7 +4,8 @@
  * host's mutex to LockedRun on Dispatching.Default inside coroutineScope. Content reads a
  * CollectorAdapter from the state holder. When one is present, it invokes the scope lambda with
  * that adapter, its collector and the options. The holder starts at null, and Content draws
- * nothing until an adapter has been stored there.
+ * nothing until an adapter has been stored there; storing one invalidates Content, and the
+ * restart that follows always runs the body so the new adapter is drawn.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -26,6 +27,11 @@
     */
    public final MutexLock mutex;
    public final StateHolder state;
+   /**
+    * The lowest bit of the changed flags. When set, Content runs its body even if the host and
+    * the caller's flags say nothing changed. Every restart of Content carries it.
+    */
+   private static final int FORCE_EXECUTE = 1;
    
    public CollectorHost(ComposableLambdaImpl scope) {
       this.scope = scope;
@@ -59,17 +65,15 @@
       int dirty = (composer.changed(this) ? 32 : 16) | changed;
       // The composer may skip only when the bits in 19 read exactly 18. For example, an unchanged
       // host (16) with changed 2 gives 18 and may be skipped, while changed 0 gives 16 and the
-      // body runs.
+      // body runs. The force bit (1) also makes the body run; restarts always set it, so a
+      // restart with changed 6 gives 16 | 7 = 23, reads 19 and runs.
       if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          CollectorAdapter adapter = (CollectorAdapter)this.state.getValue();
          // With no adapter, the group is closed here, and the restart is registered before
          // returning, because the normal group end further down is never reached on this path.
+         // The restart is forced, so storing an adapter later makes the body run and draw it.
          if (adapter == null) {
-            ScopeUpdateScope emptyScope = composer.endRestartGroup();
-            if (emptyScope != null) {
-               emptyScope.updateScope(new CollectorHostRestart(this, content, changed, (byte)0));
-               return;
-            }
+            endContentGroup(composer, content, changed, (byte)0);
             return;
          }
          
@@ -80,11 +84,21 @@
          composer.skipToGroupEnd();
       }
       
-      // endRestartGroup returns null when nothing read in this group can trigger recomposition, so
-      // a restart is registered only when a scope exists.
+      endContentGroup(composer, content, changed, (byte)1);
+   }
+
+   /**
+    * Closes the restart group of Content and registers a restart when the composer hands back a
+    * scope. endRestartGroup returns null when nothing read in this group can trigger
+    * recomposition, so a restart is registered only when a scope exists. The restart carries the
+    * force bit: it happens only because something read in the group changed, such as the adapter
+    * in the state holder, so the body must run even when the host and the caller's flags are
+    * unchanged.
+    */
+   private void endContentGroup(Composer composer, ContentOptions content, int changed, byte kind) {
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope(new CollectorHostRestart(this, content, changed, (byte)1));
+         restartScope.updateScope(new CollectorHostRestart(this, content, changed | FORCE_EXECUTE, kind));
       }
    }
 }
